Route lookup in the internal HTTP listener ignores how a route was registered. Every route that `register` stores is matched as a plain string prefix of the raw uri, query string included. A route registered as non-prefix still answers every path below it. A prefix route also catches unrelated siblings: "/api" answers "/apiv2", and "/by-session/12" answers "/by-session/123/…".

Requests should reach the route that was actually meant. Exact routes should answer only their own path. Prefix routes should answer their path and its sub-paths. The query string should play no part. Changing the route table while requests are looked up should be safe.

Today `findRoute` normalizes a leading slash and walks `routes.keySet()`, which is in descending order. It returns the first pattern for which `uri.startsWith(pattern)` holds. The `prefix` argument of `register` goes into `new Route(callback, prefix)`, but the lookup never consults it. Every registration therefore behaves as a prefix registration, whatever the caller asked for.

The second weakness is that the test is a raw character prefix. A route "/api" matches "/api/users", and it also matches "/apiv2" and "/apikeys". The registry builds paths like "/by-session/" + session, so this case is realistic. A request for "/by-session/123/x" lands on the route of session "12" whenever session "123" has no route of its own. The descending order only helps when the longer pattern happens to exist.

Third, `handleConnection` passes the full uri, query included, into `findRoute`. A comment there claims the query does not affect prefix matching. That is only true because matching is a bare `startsWith`. Once matching has to look at what follows the pattern, the query has to be cut off first. Otherwise "/api?x=1" would look like "/api" followed by a non-separator character.

Finally, `routes` is a `Collections.synchronizedMap`. `findRoute` and `unregisterPrefix` iterate its key set without holding the map's lock, and that is not safe for such a wrapper. Request threads run `findRoute` while registration calls change the map. Since I am reworking the lookup and adding state that must stay consistent with the map, both iterations should take the lock.

My approach keeps the sorted map as the single source of order and adds a companion set of patterns registered with `prefix == false`. I considered reading the flag back from `Route`, but this class only ever constructs `Route` and calls `getHandler()`. I would rather not rely on an accessor whose name I have not seen used here. A set owned by the listener is fully under this class's control. It is guarded by the same monitor as `routes`, so a pattern and its exactness change together. `register` adds or removes the pattern from the set according to the flag. That keeps the existing rule that re-registering a pattern replaces it, now including its prefix setting. `unregister` and `unregisterPrefix` drop the pattern from the set along with the map entry.

The match rule itself goes into a small static helper. A path equal to the pattern always matches. An exact pattern matches nothing else. A prefix pattern also matches a longer path that starts with it, as long as the next character is '/' or the pattern itself already ends in '/'. The second clause keeps "/" matching every path, as it does today, and it lets a pattern like "/static/" keep its obvious meaning. Before matching, `findRoute` strips everything from the first '?' onward. The leading-slash normalization stays, so the registry's direct `findRoute(path)` calls keep working.

Does "first match in descending order" still yield the longest route? Any pattern that matches is a prefix of the path. Two matching patterns are therefore prefixes of one another, and in the reversed comparator the longer one sorts first. So the existing ordering argument carries over unchanged. The map comment needs rewording only because it spoke of "a prefix of the uri". It should also note that iteration needs the map's lock.

The ordering also handles mixed registrations well. Suppose "/api/users" is exact and "/api" is a prefix route. A request for "/api/users/5" meets "/api/users" first. That pattern does not match, because it is exact and the path is longer, so the loop continues and "/api" serves the request. Today the same request goes to the exact "/api/users" handler. The registration made no promise about that behaviour.

Take a request line for "/apiv2/list?x=1" with only "/api" (prefix) and "/" (prefix) registered. Under the present lines, "/api" is the first key in descending order that the uri starts with, so the "/api" handler serves it. Under the new lines, the path becomes "/apiv2/list". "/api" fails because the character after it is 'v'. "/" matches because it ends in '/', so the root handler serves it.

A second case: "/by-session/12" is registered with `prefix` true, and a request comes in for "/by-session/12?t=5". Today it matches through `startsWith`. After the change the query is stripped, the path equals the pattern, and it still matches. "/by-session/12/poll" also still matches, via the '/' boundary, while "/by-session/123/poll" no longer does.

Edge cases I want to get right start with the '?' handling. A uri that is just "/?a=b" becomes "/", and an empty query after '?' is fine too. `path.charAt(pattern.length())` is only reached when the path starts with the pattern and is not equal to it, so it is strictly longer and the index is in range. A pattern that itself contains '?' would no longer match once the query is stripped. Callers register plain paths, so I accept that. The uri handed to `HttpRequest` stays exactly as it is now. Only the lookup sees the stripped path, so handlers observe no difference in the request object.

`register` still inserts the leading slash before storing, and `unregister` and `unregisterPrefix` still return `routes.size()`. The registry relies on those counts to decide when to stop a listener. Inside `unregisterPrefix`, removal stays a plain string-prefix removal, as its comment says. That is the intended bulk behaviour for session cleanup, and the boundary rule only concerns request matching. The lock is held across the size read, so the returned count is consistent with the removal just made.

Besides the lookup rewrite, a few comments need mending. The file header's "longest matching prefix" becomes a description that covers exact routes and segment boundaries. The remark in `handleConnection` about the query string becomes a statement that matching ignores it. The map comment is reworded as described above. `HashSet` needs an import, and `Map.Entry` is reachable through the existing `Map` import.

Tests should pin down several cases:
- An exact route answers its own path and the same path with a query, but not a sub-path.
- A prefix route answers itself and sub-paths, but not a sibling that merely shares characters ("/api" against "/apiv2").
- "/" still answers everything unmatched.
- With an exact "/api/users" and a prefix "/api", "/api/users/5" resolves to "/api".
- Re-registering an exact pattern as a prefix turns sub-path matching on, and the reverse turns it off.
- `unregister` and `unregisterPrefix` leave no stale exactness behind, so a later prefix registration of the same pattern behaves as a prefix route.
- Concurrent `register` calls alongside `findRoute` should not throw `ConcurrentModificationException`.

@@ -1,7 +1,8 @@
 /*
  * Serves HTTP requests from a ServerSocket: a background thread accepts connections and hands each
  * one to its own task. That task parses the request line, headers and query string, then
- * dispatches to the route whose path is the longest matching prefix. The port mode is fixed at
+ * dispatches to the longest route that matches the request path: an exact route only its own
+ * path, a prefix route also every path below it. The port mode is fixed at
  * construction: -1 opens no socket, -2 binds the first free port from 4096 upward, and any other
  * value binds that port. The route map is shared between registration calls and request threads.
  * stop closes the socket, which ends the accept loop.
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -52,9 +54,10 @@
 	private ExecutionResult thread;
 
 	/**
-	 * Keys are sorted in descending order, and findRoute returns the first pattern that is a
-	 * prefix of the uri. All matching patterns are prefixes of one another, so the longest comes
-	 * first; for example, "/api/users/5" sees "/api/users" before "/api" before "/".
+	 * Keys are sorted in descending order, and findRoute returns the first pattern that matches
+	 * the path of the uri. All matching patterns are prefixes of that path and so of one another,
+	 * so the longest comes first; for example, "/api/users/5" sees "/api/users" before "/api"
+	 * before "/". Iterating the keys needs the lock of this map.
 	 */
 	private Map<String, Route> routes = Collections.synchronizedMap(new TreeMap<String, Route>(new Comparator() {
 		@Override
@@ -67,6 +70,12 @@
 			return s2.compareTo(s1);
 		}
 	}));
+
+	/**
+	 * Patterns registered with prefix set to false. Such a route answers only a path equal to its
+	 * pattern. Guarded by the lock of routes, so a pattern and its kind always change together.
+	 */
+	private final Set<String> exactPatterns = new HashSet<>();
 
 	public HttpListener(String host, int port) throws UnknownHostException, HttpServerException {
 		this.host = host;
@@ -224,7 +233,7 @@
 					HttpRequest request = new HttpRequest(baseUrl, contextPath, uri, headers, socketInputStream, contentType, contentLength, method, requestParameterMap);
 					OutputStream outputStream = clientSocket.getOutputStream();
 					HttpResponse response = new HttpResponse(outputStream);
-					// The uri still includes the query string, which does not affect prefix
+					// The uri still includes the query string, which findRoute ignores when
 					// matching; with no route, only finish is sent.
 					Route route = findRoute(uri);
 					if ("OPTIONS".equalsIgnoreCase(method)) {
@@ -334,46 +343,90 @@
 		if (!StringUtil.startsWithChar(pattern, '/', false)) {
 			pattern = "/" + pattern;
 		}
-		// A pattern that is already registered is replaced; the slash is added so keys match the
-		// normalized uri in findRoute.
-		routes.put(pattern, new Route(callback, prefix));
+		// A pattern that is already registered is replaced, together with its prefix setting; the
+		// slash is added so keys match the normalized uri in findRoute.
+		synchronized (routes) {
+			routes.put(pattern, new Route(callback, prefix));
+			if (prefix) {
+				exactPatterns.remove(pattern);
+			}
+			else {
+				exactPatterns.add(pattern);
+			}
+		}
 	}
 
 	int unregister(String pattern) {
 		if (!StringUtil.startsWithChar(pattern, '/', false)) {
 			pattern = "/" + pattern;
 		}
-		routes.remove(pattern);
-		// The remaining count lets callers see when no routes are left.
-		return routes.size();
+		synchronized (routes) {
+			routes.remove(pattern);
+			exactPatterns.remove(pattern);
+			// The remaining count lets callers see when no routes are left.
+			return routes.size();
+		}
 	}
 
 	int unregisterPrefix(String prefix) {
 		if (!StringUtil.startsWithChar(prefix, '/', false)) {
 			prefix = "/" + prefix;
 		}
-		for (Iterator<String> iter = routes.keySet().iterator(); iter.hasNext(); ) {
-			String pattern = iter.next();
-			// This is plain string prefix removal, so "/api" removes "/api/users" and also
-			// "/apiv2".
-			if (StringUtil.startsWith(pattern, prefix, false)) {
-				iter.remove();
-			}
-		}
-		return routes.size();
+		synchronized (routes) {
+			for (Iterator<String> iter = routes.keySet().iterator(); iter.hasNext(); ) {
+				String pattern = iter.next();
+				// This is plain string prefix removal, so "/api" removes "/api/users" and also
+				// "/apiv2".
+				if (StringUtil.startsWith(pattern, prefix, false)) {
+					iter.remove();
+					exactPatterns.remove(pattern);
+				}
+			}
+			return routes.size();
+		}
 	}
 
 	Route findRoute(String uri) {
 		if (!StringUtil.startsWithChar(uri, '/', false)) {
 			uri = "/" + uri;
 		}
-		Set<String> patterns = routes.keySet();
-		for (String pattern : patterns) {
-			if (uri.startsWith(pattern)) {
-				return routes.get(pattern);
+		final String path = stripQuery(uri);
+		synchronized (routes) {
+			for (Map.Entry<String, Route> entry : routes.entrySet()) {
+				final String pattern = entry.getKey();
+				if (matches(pattern, path, !exactPatterns.contains(pattern))) {
+					return entry.getValue();
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the part of the uri before the first '?', or the whole uri when it has no query.
+	 */
+	private static String stripQuery(String uri) {
+		final int indexQuery = uri.indexOf('?');
+		if (indexQuery >= 0) {
+			return uri.substring(0, indexQuery);
+		}
+		return uri;
+	}
+
+	/**
+	 * An exact pattern matches only an equal path. A prefix pattern matches an equal path and any
+	 * path that continues it with a new segment: "/api" matches "/api" and "/api/users" but not
+	 * "/apiv2", while "/" and other patterns ending in '/' match every path that starts with them.
+	 */
+	private static boolean matches(String pattern, String path, boolean prefix) {
+		if (path.equals(pattern)) {
+			return true;
+		}
+		if (!prefix || !path.startsWith(pattern)) {
+			return false;
+		}
+		// The path is longer than the pattern here, so the character after it exists.
+		return pattern.endsWith("/") || path.charAt(pattern.length()) == '/';
 	}
 
 	public String getHost() {
